The Hoy No Circula / Mañana No Circula alarm is supposed to notify twice: once right away, and again once the day's contingencias have downloaded, so that a car banned only by a contingency also gets its alert. The second notice is unreliable. When the alarm wakes the app from the background, the receiver reports itself done as soon as the download starts. Android can then kill the process before the answer arrives, and the contingency alert is silently lost. The receiver should stay alive until the download answers, but never longer than the system tolerates for a broadcast.

Today `onReceive` reschedules both alarms with `programar(appContext)` and sends the first round of notifications with `avisar(appContext, maniana)`. It then calls `ProgramaCirculacion.getInstance().downloadContingencias(...)` with a callback that runs `avisar` again. The download is asynchronous: the callback is what gets the refreshed data, so the download probably completes on another thread or later on the main looper. Either way, `onReceive` has already returned by the time the callback fires.

Returning from `onReceive` tells the system the broadcast is finished. For an alarm that fires while the app is not in the foreground, the process was started only to deliver this broadcast. Once the broadcast is done, nothing keeps that process at a useful priority and it can be reclaimed at any moment. The contingency round of notifications is the one that catches cars banned by an environmental contingency, and it depends on a callback that may never get the chance to run. Apart from `onReceive` itself, the only callers of `programar` are the application start-up and the settings screen, so nothing else ever repeats that second pass.

The platform has a direct answer for this: `goAsync()` on the receiver. It returns a `PendingResult` that keeps the broadcast, and therefore the process, considered active until `finish()` is called on it. I prefer it to the alternatives the code suggests. One would be to start a service for the download. That needs a manifest entry and a new component for what is a single network call. Another would be to block `onReceive` until the download returns. That would hang the main thread on a network request, and the existing callback API offers no way to wait on it anyway.

`goAsync()` does not lift the time limit on broadcasts, though. If the pending result is held too long, the system treats the receiver as hung. I also cannot assume `programaUpdateCallback` is invoked when the download fails; the interface has a single method and probably only reports success. So I need a bound on the wait. I post a delayed `Runnable` on a `Handler` bound to the main `Looper` that finishes the pending result after a fixed wait. I keep that wait as a named constant of 9000 ms, with a comment explaining the margin below the ten seconds Android allows a broadcast. When the callback arrives in time, it removes that runnable, notifies with the refreshed data and finishes.

With two paths able to end the broadcast, `finish()` must run exactly once. The callback may arrive on a background thread while the timeout runs on the main thread, so a plain boolean field is not safe. An `AtomicBoolean` with `compareAndSet(false, true)` decides which path wins. I put that in a small static helper that takes the pending result and the flag, so both paths share the same single line of logic. `PendingResult` is a nested type of `BroadcastReceiver`, so it resolves by its short name inside this subclass. `finish()` may be called from any thread.

A late callback, one arriving after the timeout has already closed the broadcast, still calls `avisar`. If the process happens to be alive, showing the contingency alert late is better than dropping it. The comment in `onReceive` already says a notification for the same car is replaced rather than duplicated, so a late second pass does no harm. I will not skip it. The first, immediate `avisar` call stays exactly where it is. The reliable part of the alert does not change and still comes at the chosen hour even if the download never answers.

As an example, take a "hoy" alarm set to 7:00 that wakes a process not otherwise running, with the contingencias answering after 3 s. Under the present lines, the first notifications go out at 7:00 and `onReceive` returns at once. Whether the second pass happens depends on the process surviving those 3 s with no active component. Under the new lines, the broadcast stays open. At about 7:00:03 the callback cancels the timeout, runs `avisar` with the contingency data, and `finish()` is called then. If instead the download never calls back, the timeout finishes the broadcast at about 7:00:09. The user still has the first round of notifications, and the system has no hung receiver to complain about.

Scheduling is unaffected. `programar` is still called first in `onReceive`, and `programarAlarma` still computes the next occurrence of "H:MM" with `Calendar` and `setExact`. The public `programar(Context)` signature that the application start-up and the settings screen call does not change, and neither do the preference keys, request codes or notification ids. New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The class-level comment should mention that the contingency pass is waited for only a bounded time, and the comment in `onReceive` should explain why `goAsync()` is there.

One edge case is a download that calls back synchronously, inside `downloadContingencias` itself, for instance from cached data. That still works. The timeout runnable is already posted, the callback removes it, notifies and finishes before `onReceive` returns. Finishing a pending result from within `onReceive` is allowed. If the callback were ever invoked twice, the second invocation would notify again, which only replaces the same notifications, and `terminar` would do nothing because the flag is already set.

A test, probably with Robolectric, should pin down three things. When the callback fires, `finish()` is called once and the delayed runnable is removed. When it never fires, the main looper advanced by `ESPERA_MAXIMA_CONTINGENCIAS_MS` finishes the result exactly once. A callback arriving after the timeout does not call `finish()` a second time but does still attempt the notifications. It should also check that the immediate notifications happen before any waiting, so the hour the user picked is honoured regardless of the network.

@@ -7,11 +7,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import evmetix.verifica.Database.Auto;
 import evmetix.verifica.Database.DatabaseHelper;
@@ -22,11 +25,14 @@
  * Alertas locales de Hoy No Circula y Mañana No Circula: a la hora elegida en Ajustes avisa, con
  * NotificationMessage, de cada auto que no circula hoy (o mañana) según ProgramaCirculacion.
  * programar() agenda o cancela las dos alarmas con los valores de Ajustes; se llama al iniciar la
- * aplicación y al salir de los ajustes.
+ * aplicación y al salir de los ajustes. El segundo aviso, con las contingencias del día, se espera
+ * manteniendo vivo el broadcast, a lo más ESPERA_MAXIMA_CONTINGENCIAS_MS.
  */
 public class AlarmaNoCircula extends BroadcastReceiver {
 
     private static final String EXTRA_MANIANA = "maniana";
+    // Android da por colgado un broadcast que tarda más de 10 s; se deja margen antes de cerrarlo
+    private static final long ESPERA_MAXIMA_CONTINGENCIAS_MS = 9000;
 
     public static void programar(Context context) {
         Resources res = context.getResources();
@@ -63,13 +69,32 @@
         final boolean maniana = intent.getBooleanExtra(EXTRA_MANIANA, false);
         programar(appContext);
         avisar(appContext, maniana);
-        // Con las contingencias del día se avisa otra vez (la notificación de un mismo auto se reemplaza)
+        // Con las contingencias del día se avisa otra vez (la notificación de un mismo auto se reemplaza).
+        // La descarga es asíncrona: goAsync() mantiene vivo el broadcast (y el proceso) hasta que
+        // responde o hasta que se agota la espera, lo que ocurra primero.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean terminado = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable porTiempo = new Runnable() {
+            @Override
+            public void run() {
+                terminar(pendingResult, terminado);
+            }
+        };
+        handler.postDelayed(porTiempo, ESPERA_MAXIMA_CONTINGENCIAS_MS);
         ProgramaCirculacion.getInstance().downloadContingencias(new ProgramaCirculacion.ProgramaCirculacionInterface() {
             @Override
             public void programaUpdateCallback() {
+                handler.removeCallbacks(porTiempo);
                 avisar(appContext, maniana);
+                terminar(pendingResult, terminado);
             }
         });
+    }
+
+    // Cierra el broadcast una sola vez, ya sea por la respuesta de las contingencias o por la espera agotada
+    private static void terminar(PendingResult pendingResult, AtomicBoolean terminado) {
+        if (terminado.compareAndSet(false, true)) pendingResult.finish();
     }
 
     private static void avisar(Context context, boolean maniana) {
